Document downloads on the tenant documents screen do not survive the screen being recreated. If the device is rotated while the storage permission dialog is open, granting the permission afterwards does nothing: no download starts and no message appears. If the rotation happens while a file is downloading, the new screen no longer reacts when that download finishes. A download that is waiting for permission should start once the permission is granted, even after recreation or process death, and a recreated screen should still react to the completion of a download started before it. Ordinary taps must behave as they do now.

The whole download path hangs on two pieces of state that live only in the fragment instance. One is `selectedDocument`, which a tap fills and which `loadDocumentFile` reads either immediately or after a permission grant. The other is the registration of `downloadReceiver`, which today happens only inside `loadDocumentFile`. Neither is written to the saved instance state, so a new instance starts with `selectedDocument` at null and with a receiver that is not registered anywhere.

The permission case is the more visible failure. The tap handler calls `requestPermissions` and returns, so the download depends entirely on a later callback. If the activity is recreated while the dialog is open, the platform probably delivers the result to the new fragment instance. That instance accepts the request code, sees the grant and calls `loadDocumentFile`, whose first statement is `val document = selectedDocument ?: return`. The user has just granted a permission and gets neither a file nor an explanation.

The second case is quieter. Registration is tied to the start of a download, and the comment on `downloadReceiver` says that the receiver is unregistered in `onDestroy`. After a rotation in the middle of a download, the old receiver is gone and the new fragment registers nothing until the next tap. The `FileDownloadSuccess` broadcast for the running download then finds no receiver from this screen. `DispatchReceiver` casts its target to this fragment and asks it for its context, so whatever it does on completion needs a live fragment that has registered it.

Both problems have the same cause, so I want to solve them together through `onSaveInstanceState` and `onCreate`. A small view model would keep the document across a rotation, but it would not survive process death, and a permission dialog is a moment when the app is not in the foreground. The saved state covers both situations, and what I need to store is only three strings and a boolean.

I do not put the `DocumentModel` itself into the bundle. Whether that class is `Parcelable` or `Serializable` would have to be checked, and it does not matter here, because `enqueueDownload` only needs the URL, the MIME type and the file name besides the context. I store those three values and keep the resulting `Bundle` in `restoredDownload` after recreation. This also makes a second rotation simple: if no document has been tapped in the new instance, the same bundle is saved again.

The details should be saved only while a permission answer is outstanding. `selectedDocument` keeps its value after a download has started, so saving it unconditionally would carry an old choice along for no reason. A private `awaitingPermission` flag is set just before `requestPermissions` and cleared as soon as a result with the matching request code arrives, whether it is a grant or a denial. On restore the flag is derived from the presence of the saved bundle, so the two cannot disagree.

`loadDocumentFile` then has two possible sources. A document tapped in the current instance takes precedence, because it is the user's latest choice. Otherwise the restored values are used, and if neither exists the method still returns without doing anything. I leave `restoredDownload` in place after use: it is written out only while `awaitingPermission` is true, and any new tap sets `selectedDocument`, which wins.

To avoid copying the error handling for the two sources, the registration, the progress bar and the `AppException` handling belong in one private method that takes the enqueue call as a lambda. The call for a tapped document still passes `document.url` directly, so its arguments are exactly what they are today. The file name moves into a small helper because the saved state needs the same name that the immediate download uses. If the two were built separately, they could drift apart.

For the receiver, I move the registration into its own method without changing its branches: API 34 and above still use `RECEIVER_NOT_EXPORTED`, and older versions still register without flags. The method also records that it ran. That record goes into the saved state, and a recreated fragment registers the receiver again in `onViewCreated`. I prefer `onViewCreated` to `onCreate` because the receiver probably touches the binding, which is non-null only from `onCreateView` on.

I considered registering the receiver only once per instance, since the present code does it for every download. I decide against that here. If `DispatchReceiver` unregisters itself after a broadcast, which still has to be checked, a guard in `loadDocumentFile` would break the second download. So every download keeps registering as before. The registration after recreation is a one-time step: `reattachReceiver` is cleared when it is consumed, so a view that is rebuilt within the same instance does not register again. Until it is consumed, the value is also carried into the next saved state.

Take a document with `attachment_id` 42, extension ".pdf" and a null `mime_type`, tapped on API 28 with both storage permissions missing, followed by a rotation and then a grant. Under the present lines the new instance has a null `selectedDocument`, so `loadDocumentFile` returns and nothing is enqueued. Under the new lines the bundle holds the URL, an empty MIME type and "42.pdf", and the grant enqueues exactly these values and shows the progress bar. Without the rotation, both versions enqueue the same three values from the tapped document.

For the second case, suppose the same document is already downloading when the rotation happens. Today the new fragment has no registration, so the completion broadcast passes it by. With the change, the saved boolean is true, `onViewCreated` registers the receiver, and the broadcast reaches the new instance. If the download had already finished before the rotation, the registration merely waits for a broadcast, just as the old instance would have done. A broadcast sent in the short gap between the old instance going away and the new view being ready can still be missed. I accept that, because closing the gap would need a component that outlives the fragment.

I deliberately do not show the progress bar again after recreation. The fragment knows that it registered a receiver, but not whether the download behind it is still running, so a restored bar could stay visible for a file that has long been finished. The public names stay as they are as well. `TabPagerAdapter` creates the fragment with the no-argument constructor, and the saved state does not interfere with that; a fragment without saved state simply has nothing pending.

Tests should recreate the fragment between the permission request and its result, and check that a grant enqueues the original URL, MIME type and file name exactly once. A second recreation before the answer should give the same outcome, and a denial after recreation should enqueue nothing. Another test should start a download, recreate the fragment and check that the receiver is registered without a new tap. It is also worth checking that a fragment which never started a download registers nothing after recreation, and that a tap in the new instance takes precedence over the restored values.

@@ -4,7 +4,9 @@
  * file downloader from the application component and observes progress and errors. onViewCreated,
  * which relies on that view model, then wires the adapter, scroll listener and empty-state click
  * and starts loading currentPage. A tap stores the document in selectedDocument, which
- * loadDocumentFile reads either at once or after onRequestPermissionsResult reports a grant. The
+ * loadDocumentFile reads either at once or after onRequestPermissionsResult reports a grant. A
+ * download still waiting for that grant, and the fact that the receiver was registered, are kept
+ * in the saved instance state, so both survive recreation of the fragment. The
  * binding is non-null only between onCreateView and onDestroyView, and most methods dereference it
  * with !!.
  */
@@ -69,9 +71,37 @@
     @JvmField var binding: ProgressListBinding? = null
 
     /**
-     * A single receiver instance, registered in loadDocumentFile and unregistered in onDestroy.
+     * A single receiver instance, registered in registerDownloadReceiver and unregistered in
+     * onDestroy.
      */
     val downloadReceiver = DispatchReceiver(this, 2)
+
+    // True from the permission request until its result arrives, also across recreation.
+    private var awaitingPermission = false
+    private var receiverRegistered = false
+
+    // Set when a previous instance had registered the receiver; consumed in onViewCreated.
+    private var reattachReceiver = false
+
+    // Url, mime type and file name of a download that a previous instance left waiting.
+    private var restoredDownload: Bundle? = null
+
+    private companion object {
+        const val STATE_AWAITING_DOWNLOAD = "awaiting_download"
+        const val STATE_RECEIVER_REGISTERED = "receiver_registered"
+        const val STATE_URL = "url"
+        const val STATE_MIME_TYPE = "mime_type"
+        const val STATE_FILE_NAME = "file_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredDownload = savedInstanceState.getBundle(STATE_AWAITING_DOWNLOAD)
+            awaitingPermission = restoredDownload != null
+            reattachReceiver = savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +159,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == permissionRequestCode) {
+            awaitingPermission = false
             // Only the first grant result is checked. An empty array, as when the request is
             // cancelled, counts as a denial and shows the message.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +206,30 @@
 
         // Requests page currentPage once the adapter and observers are in place.
         tenantDocumentsVM.startMainProgress(currentPage)
+
+        // A download started before recreation may still finish, so listen for it again.
+        if (reattachReceiver) {
+            reattachReceiver = false
+            registerDownloadReceiver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingPermission) {
+            outState.putBundle(STATE_AWAITING_DOWNLOAD, awaitingDownloadState())
+        }
+        outState.putBoolean(STATE_RECEIVER_REGISTERED, receiverRegistered || reattachReceiver)
+    }
+
+    private fun awaitingDownloadState(): Bundle? {
+        // Without a tap in this instance, the restored values are passed on unchanged.
+        val document = selectedDocument ?: return restoredDownload
+        return Bundle().apply {
+            putString(STATE_URL, document.url)
+            putString(STATE_MIME_TYPE, document.mime_type.orEmpty())
+            putString(STATE_FILE_NAME, fileNameOf(document))
+        }
     }
 
 
@@ -204,6 +259,7 @@
             )
 
             // Asked through the fragment, so the result reaches onRequestPermissionsResult above.
+            awaitingPermission = true
             requestPermissions(permissions, permissionRequestCode)
             return
         }
@@ -211,33 +267,58 @@
     }
 
     fun loadDocumentFile() {
-        // Returns silently if no document has been selected.
-        val document = selectedDocument ?: return
+        // A document tapped in this instance wins over a restored download. Returns silently if
+        // there is neither.
+        val document = selectedDocument
+        val restored = restoredDownload
+        if (document != null) {
+            startDownload {
+                // A null mime_type is passed as an empty string.
+                fileManager.enqueueDownload(
+                    requireContext(), document.url,
+                    document.mime_type.orEmpty(),
+                    fileNameOf(document)
+                )
+            }
+        } else if (restored != null) {
+            startDownload {
+                fileManager.enqueueDownload(
+                    requireContext(), restored.getString(STATE_URL).orEmpty(),
+                    restored.getString(STATE_MIME_TYPE).orEmpty(),
+                    restored.getString(STATE_FILE_NAME).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * The file name is attachment_id followed by extension, so id 42 with ".pdf" gives "42.pdf".
+     */
+    private fun fileNameOf(document: DocumentModel): String =
+        document.attachment_id.toString() + document.extension
+
+    private fun registerDownloadReceiver() {
+        val intentFilter = IntentFilter("FileDownloadSuccess")
+
+        when {
+            // From API 34 the receiver is registered as not exported, so only broadcasts from
+            // this app reach it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                ContextCompat.registerReceiver(requireContext(), downloadReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
+
+            else -> {
+                // Register the receiver for older versions without flags
+                requireContext().registerReceiver(downloadReceiver, intentFilter)
+            }
+        }
+        receiverRegistered = true
+    }
+
+    private fun startDownload(enqueue: () -> Unit) {
         try {
-            val intentFilter = IntentFilter("FileDownloadSuccess")
-            val downloadReceiver = downloadReceiver
-
-            when {
-                // From API 34 the receiver is registered as not exported, so only broadcasts from
-                // this app reach it.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    ContextCompat.registerReceiver(requireContext(), downloadReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                }
-
-                else -> {
-                    // Register the receiver for older versions without flags
-                    requireContext().registerReceiver(downloadReceiver, intentFilter)
-                }
-            }
-
-
-            // The file name is attachment_id followed by extension, so id 42 with ".pdf" gives
-            // "42.pdf". A null mime_type is passed as an empty string.
-            fileManager.enqueueDownload(
-                requireContext(), document.url,
-                document.mime_type.orEmpty(),
-                document.attachment_id.toString() + document.extension
-            )
+            registerDownloadReceiver()
+            enqueue()
             binding!!.progressBar.visibility = View.VISIBLE
 
         } catch (e: AppException) {
